Paging backward in the block-loaded table preview misbehaves. When there are summary-only pages in front, the Previous button treats the wrong pages as the start of a horizontal band. So it can refuse to step back inside a band, or step across a band boundary without checking that the earlier rows are loaded. When it refuses, it greys out Next instead of Previous. A failed backward fetch also leaves the start row moved back as if those rows had arrived. Backward paging should mirror forward paging, disable the right button, and never lose rows.

In data-source mode, Previous goes through previousPage. That method maps the current page to a key of the calculator's table page map and asks computePreviousData to load earlier blocks until key-2 exists. It then decides whether it may flip back with previewPanel.getCurrentPage() % formatCalculator.pageCountHTable.size() != 0 || tablePageHash.containsKey(pageIndex - 1). The same remainder test, compared to 0, also gates the branch that clears and reloads from the top when the calculator's update flag is set.

The forward path makes the matching decision differently. nextPage subtracts formatCalculator.getOnlySummaryPageCount() before taking the remainder: ((current + 1) - extPageCount) % size. Bands of horizontal pages are therefore counted from the first page after the summary-only pages, and the backward test ignores that offset. With no summary pages the two agree. With one or more they fall out of step.

Take size 3 and one summary page, so bands start at pages 1, 4 and 7. At current page 3 the present test gives 3 % 3 = 0 and treats page 3 as a band start. If the map lacks key-1, it refuses to flip, even though pages 2 and 3 belong to the same band and share a key. At current page 4 it gives 4 % 3 = 1 and flips without looking at key-1, although page 4 really starts a band and page 3 belongs to the previous key. I want one local flag, atBandStart. It is true when currentPage >= extPageCount and (currentPage - extPageCount) % size == 0. Both the flip test and the update-branch test will use it. Under it, page 3 gives (3 - 1) % 3 = 2, not a band start, so the flip happens. Page 4 gives (4 - 1) % 3 = 0, a band start, so key-1 is required. When extPageCount is 0, the flag reduces exactly to the old current % size == 0, so previews without summary pages decide as before.

The lower bound currentPage >= extPageCount keeps the summary pages themselves out of the band arithmetic. Below that bound the flag is false and the flip goes ahead without needing key-1. At currentPage == extPageCount the flag is true, so stepping back from the first table page onto the last summary page needs key-1. That is the mirror of nextPage, whose test is also zero when the page being entered is the first table page. I prefer this symmetry to inventing a special case whose page keys I would have to guess.

The refusal branch of previousPage sets nextButton.setEnabled(false). That is the wrong button. The user asked to go back and going back is what is impossible, while the next page is still there. Today the user ends up with Next greyed out and Previous still lit and useless. After a later click they may have no enabled navigation at all. The refusal should disable Previous and leave Next as it was set when the page was reached.

The update branch has a related slip. It calls clear() on the calculator and then computeNextData(-1, ...). If that fails, it only disables Next and returns. The buffer has already been emptied, so Previous has nothing to show either. initDataSource handles the same failed first load by disabling both buttons, and I will do the same here.

computePreviousData has an ordering problem. For each block it computes num, calls setStartRow(getStartRow() - num), fills and stores the PreViewDataInfo, and only then calls dataSource.getPreviewPageData. If the fetch throws, the catch logs and returns false, but the start row has already moved back by num. The next attempt starts below rows that were never delivered, and those rows silently vanish from the backward view. computeNextData already fetches first and records the row range and end row afterwards, so the data source is probably content with its two arguments alone. I will compute the new start into a local, fetch, and then move the start row and record the info. On success the same values are set as today, in the same order relative to addPreviewData.

The forward loader also stops when formatCalculator.getHeaderError() turns true, and the backward loader does not. If a block read backward trips a header error and the map never gains key-2, the loop keeps pulling blocks until row 0. I will add the header-error check to the backward loop condition. Once the loader returns, previousPage will check the flag and, like the setup code and resetPreview, disable Next, Previous and Print before returning without flipping. Zoom and page setup stay usable so a different format can be chosen, which matches how header errors are treated elsewhere.

I considered routing Previous through a general recompute of all button states after every action. The data-source path deliberately sets buttons from load outcomes that hasNext and hasPrevious cannot see. A blanket recompute would also touch the forward path, which is not wrong here. I am keeping the change inside previousPage and computePreviousData.

The javadoc of previousPage and of computePreviousData describe the old conditions, so both need updating. The comment above the update branch says "at a band start", and that stays true once the flag is used. Nothing outside these two methods changes. The callers that build the dialog and ask for getPageable or getPrintPreviewPanel see the same behaviour, and without a data source the Previous listener still flips the panel directly.

A test should use a stub data source and a calculator reporting one summary page and a band size of 3. It should check that Previous from page 3 lands on page 2 even when key-1 is absent. From page 4 it should flip only when key-1 is present, and when key-1 is absent Previous should be disabled while Next stays enabled. A second case should make getPreviewPageData throw on a backward block. It should then assert that the start row is unchanged and that a retry requests the same rows. A third should trip a header error during backward loading and check that Next, Previous and Print are all disabled and the page does not change.

@@ -743,9 +743,10 @@
 	}
 	
 	/**
-	 * Loads earlier rows until the map has key-2, then flips back if the current page is not at a
-	 * multiple of pageCountHTable's size or the map has key-1; if loading throws, Previous is
-	 * disabled.
+	 * Loads earlier rows until the map has key-2, then flips back unless the current page starts a
+	 * band of pageCountHTable's size counted past the summary-only pages and the map lacks key-1.
+	 * If loading throws, Previous is disabled; if it raises a header error, paging and printing
+	 * are disabled.
 	 */
 	private void previousPage()
 	{
@@ -756,20 +757,37 @@
 			previousButton.setEnabled(false);
 			return;
 		}
+		if (formatCalculator.getHeaderError())
+		{
+			nextButton.setEnabled(false);
+			previousButton.setEnabled(false);
+			printButton.setEnabled(false);
+			return;
+		}
 		
-		if (previewPanel.getCurrentPage() % formatCalculator.pageCountHTable.size() != 0 || tablePageHash.containsKey(pageIndex - 1))
+		// Band starts are counted past the summary-only pages, as nextPage does. For example, with
+		// size 3 and one summary page, pages 1, 4 and 7 start bands; without summary pages this is
+		// the plain multiple of the size.
+		int extPageCount = formatCalculator.getOnlySummaryPageCount();
+		int currentPage = previewPanel.getCurrentPage();
+		boolean atBandStart = currentPage >= extPageCount
+				&& (currentPage - extPageCount) % formatCalculator.pageCountHTable.size() == 0;
+		if (!atBandStart || tablePageHash.containsKey(pageIndex - 1))
 		{
 			// When the calculator's update flag is set and the user steps back from key 1 or
 			// startPage+1 at a band start, the buffer is cleared and reloaded from the top instead
 			// of flipping by one.
 			if (((PreViewFormatCalculator) formatCalculator).update && (pageIndex == 1 
 					|| pageIndex == ((PreViewFormatCalculator) formatCalculator).getStartPage() + 1)
-					&& previewPanel.getCurrentPage() % formatCalculator.pageCountHTable.size() == 0)
+					&& atBandStart)
 			{
 				((PreViewFormatCalculator) formatCalculator).clear();
 				if (!computeNextData(-1, (PreViewFormatCalculator)formatCalculator))
 				{
+					// The buffer is already cleared, so nothing is left to page through in either
+					// direction.
 					nextButton.setEnabled(false);
+					previousButton.setEnabled(false);
 					return;
 				}
 				((PreViewFormatCalculator) formatCalculator).update = false;
@@ -813,12 +831,16 @@
 		}
 		else
 		{
-			nextButton.setEnabled(false);
-		}
-	}
-	/**
-	 * Walks the start row backward in blocks until the map has pageIndex-2 or row 0 is reached.
-	 * For example, from start row 130 it reads rows 30 to 129, then rows 0 to 29, and stops; any
+			// Stepping back is what is impossible here, so only Previous is disabled; Next keeps
+			// the state set when this page was reached.
+			previousButton.setEnabled(false);
+		}
+	}
+	/**
+	 * Walks the start row backward in blocks until the map has pageIndex-2, row 0 is reached or a
+	 * header error appears. The start row moves back only after a block has been fetched, so a
+	 * failed fetch leaves it in place and the same rows are requested again next time. For
+	 * example, from start row 130 it reads rows 30 to 129, then rows 0 to 29, and stops; any
 	 * exception returns false.
 	 */
 	private boolean computePreviousData(int pageIndex, PreViewFormatCalculator formatCalculator)
@@ -826,16 +848,20 @@
 		HashMap tablePageHash = formatCalculator.getTablePageHashMap();
 		try
 		{
-			while (!tablePageHash.containsKey(pageIndex - 2) && formatCalculator.getStartRow() > 0)
+			while (!tablePageHash.containsKey(pageIndex - 2) && formatCalculator.getStartRow() > 0
+					&& !formatCalculator.getHeaderError())
 			{
 				PreViewDataInfo info = new PreViewDataInfo();
 				int num = formatCalculator.getStartRow() - ROW_COUNT < 0 ? formatCalculator.getStartRow() : ROW_COUNT;
-
-				formatCalculator.setStartRow(formatCalculator.getStartRow() - num);
-				info.setSRowOfTable(formatCalculator.getStartRow());
-				info.setERowOfTable(formatCalculator.getStartRow() + num - 1);
+				int startRow = formatCalculator.getStartRow() - num;
+
+				// The block is fetched before the start row moves, as in computeNextData, so an
+				// exception from the data source does not mark rows as loaded that never arrived.
+				Collection collection = dataSource.getPreviewPageData(startRow, num);
+				formatCalculator.setStartRow(startRow);
+				info.setSRowOfTable(startRow);
+				info.setERowOfTable(startRow + num - 1);
 				formatCalculator.setPreViewDataInfo(info);
-				Collection collection = dataSource.getPreviewPageData(formatCalculator.getStartRow(), num);
 				if (collection != null)
 				{
 					formatCalculator.addPreviewData(collection, pageIndex - 1, false);
